Contact links in the agreement page do not work. A phone, mail or text message link is loaded into the same WebView like any web address, and a WebView cannot display those, so someone who wants to ask about the terms gets an error page instead. Tapping such a link should open the matching system app with the number or address filled in, never place a call by itself, and leave the agreement on screen behind it. If the device has no app for the link, show the number or address briefly. All other links must keep loading in the page.

The navigation hook in UrlInterceptClient has a single answer for every link. shouldOverrideUrlLoading passes the URL through rewriteUrl, gives the result to view.loadUrl and returns true. That suits web pages, but it takes no account of the scheme. A tel: or mailto: link goes to loadUrl as well, and a WebView has no page to show for those; a current one normally answers with an unknown URL scheme error in place of the document.

This matters for the kind of page shown here. An agreement is a natural place for a support number or a mail address, and the login screen and the register and find-password screen both open it through UserWebViewActivity.start(mContext). Whether today's agreement pages contain such links still has to be checked, but the URL can probably vary by setup and language, so the screen should cope with them whatever document it is given.

The decision belongs in shouldOverrideUrlLoading, after rewriteUrl has run. rewriteUrl is public, and its comment says that overriding it affects every intercepted navigation. If I looked at the scheme of the raw URL first, a subclass that rewrites contact links would be bypassed. So I keep the rewritten value in a local, try it as a contact link, and call view.loadUrl only when it is not one. Making rewriteUrl itself start another app would be the wrong place, since it only maps one string to another.

Returning false for these links is the other obvious route, but it does not help: false tells the WebView to carry on with the URL itself, which ends in the same error. The method therefore returns true in both cases, as it does now, and the new branch only changes who receives the link.

I want a short, fixed list of schemes: tel, mailto, sms and smsto. Sending every non-web scheme out through a generic view intent would be shorter, but it would also change what happens to links that load in the page today, such as file: addresses, and would let a document launch far more than a contact form needs. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. The other three go through ACTION_SENDTO, which is meant for composing a message to the address in the URI.

Take "tel:12345". Under the present lines rewriteUrl returns it unchanged, view.loadUrl("tel:12345") runs, and the agreement gives way to an error. Under the new lines getContactAction("tel") gives ACTION_DIAL, the dialer opens with 12345, openContactLink returns true and loadUrl is never called, so the agreement is still there when the user comes back. An ordinary https link has the scheme "https", getContactAction returns null, openContactLink returns false, and the link reaches view.loadUrl exactly as before.

Some devices, tablets above all, have no dialer or no mail app. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen over a tap on a link. Asking resolveActivity beforehand looks tidier, but recent Android versions hide other packages from that query unless the manifest declares them, so it could report nothing while a suitable app is installed. Catching the exception is more dependable and needs no manifest change.

Doing nothing in that case would leave a link that seems dead. Showing the address in a toast gives the user something to write down and needs no new translated text. A mail link may carry extras, so "mailto:support?subject=Terms" has the scheme specific part "support?subject=Terms"; getContactAddress cuts at the question mark and the toast reads "support". The intent itself still receives the whole URI, so a mail app can use the subject.

Two smaller points. Schemes are case-insensitive in a URL but Android matches them case-sensitively, so I run the parsed URI through normalizeScheme before comparing and before building the intent; "TEL:12345" then behaves like the lower-case form. A relative or otherwise scheme-less string has a null scheme, and because the constants stand on the left of equals, it simply falls through to loadUrl. I also start the app without a new-task flag, which assumes that the client's context is the activity, as it probably is; Back then returns to the agreement. The comments on the file, on the client and on rewriteUrl all need a word about contact links.

A test should pin down that a tel link starts an ACTION_DIAL intent and leaves loadUrl uncalled, that mailto, sms and smsto give ACTION_SENDTO with the full URI, and that an https link and a file: link still go to loadUrl. It should also cover a subclass whose rewriteUrl turns a web link into a tel link, to fix the order of the two steps, and a context that throws ActivityNotFoundException, where the toast must hold the address without its extras.

@@ -3,17 +3,21 @@
  * container. loadPage picks the URL: a stored agreement URL if there is one, otherwise a bundled
  * or language-specific page with the app and company names passed as Base64 query parameters. Page
  * titles reported by the manager become the top-bar title. Back navigates the web history before
- * closing, and closing always returns RESULT_OK.
+ * closing, and closing always returns RESULT_OK. Phone, mail and message links in the page open in
+ * the matching system app instead of the WebView.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calsalio.basic.utils.SharePreferencesUtil;
 import com.calsalio.hetloginbizsdk.manager.LoginWebViewManager;
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Routes every in-page navigation through rewriteUrl and loads the result in the same WebView;
-     * returning true tells the WebView not to load the original URL itself.
+     * Routes every in-page navigation through rewriteUrl and loads the result in the same WebView,
+     * except for contact links, which go to a system app; returning true tells the WebView not to
+     * load the original URL itself.
      */
     public class UrlInterceptClient extends  LoginWebViewManager.LoginWebViewClient{
 
@@ -156,12 +161,57 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(rewriteUrl(url));
+            String target = rewriteUrl(url);
+            if (!openContactLink(target)) {
+                view.loadUrl(target);
+            }
             return true;
         }
 
         /**
-         * Returns the URL unchanged, so links load as they are; overriding it changes every
+         * Hands a phone, mail or message link to the system app for it and returns true; any other
+         * URL is left alone and gives false. When no app can take the link, the address in it is
+         * shown instead, so the user can still note it down.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getContactAddress(uri), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the intent action for a contact scheme, or null when the WebView should load the
+         * link. ACTION_DIAL only fills in the number, so no call starts by itself.
+         */
+        private String getContactAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number or mail address of a contact link, without extras like "?subject=".
+         */
+        private String getContactAddress(Uri uri) {
+            String address = uri.getSchemeSpecificPart();
+            int extras = address.indexOf('?');
+            return extras < 0 ? address : address.substring(0, extras);
+        }
+
+        /**
+         * Returns the URL unchanged, so links are followed as they are; overriding it changes every
          * intercepted navigation.
          */
         public String rewriteUrl(String oldUrl) {
